The custom tournament test for menu 35 pins the stack option in only one spot. It never shows that raising the blinds actually lifted the stack rather than finding it already there. The refused step below 40 big blinds is checked by its counter alone, and nothing shows the stack can still go above the floor. Stepping the other table options is never checked for leaving blinds and stack alone. The reset test's "before" checks miss the saved stats, and it never confirms the name-entry flag is cleared. Both tests should prove these points directly, so a regression cannot hide behind the final totals.

Today j26CustomTournamentTable reaches menu 35 and raises the blinds one step with ShellTest.set(4106, 1, Emu.UP). It then asserts blinds[1] is 300, Menu.pageCounters[9] is 22, startingStack is 20000 and pageText[9] equals formatStack(22). Next it steps option 4105 down twice and only re-checks that the counter is still 22. The six options 4107 to 4112 are then stepped blind, and everything else is judged from the table that appears after start.

That leaves several holes. The doc comment says raising the blinds lifts the stack to 40 big blinds, but nothing records the stack before the raise. If the default were already counter 22 and 20000 chips, the test would pass even with the lift broken. The refused step below the floor is proven by the counter alone. A bug that keeps the counter but changes startingStack or the page text would go unnoticed until the total chip check after start, far from the cause. Nothing shows the floor is a floor and not a cap, because the stack is never moved upward. The other six options are never checked for leaving blinds or stack alone. If one of them disturbs the stack and start later puts it right, the menu would show wrong values to the player and the test would still pass.

Counter, live stack and text always belong together, so I want one small static helper that checks all three for page 9. It takes the expected counter and stack, asserts Menu.pageCounters[9], CardTable.startingStack, and that pageText[9] reads the same as formatStack of the counter. It compares through String.valueOf, just as the existing assertion does. Every stack check in j26 then becomes one call. The two places that used to check only the counter now also check the stack and the text.

Before the raise, I capture the default counter and stack right after waitMenu(35). I check that the default text already matches formatStack of the default counter. I assert blinds[1] is below 300, because one UP step lands on 300, so the default is lower. I also assert the default counter is below 22 and the default stack below 20000. That turns "lifts" from a word in the comment into something the test proves. After the raise the old four assertions become the blinds check plus the helper with 22 and 20000, so nothing is loosened.

For the floor, the existing two steps down stay, now checked with the helper at 22 and 20000. Then I step the stack option up once and assert both the counter and startingStack rise above 22 and 20000. I also check the text follows whatever the new counter is, using the helper with the live values. Then I step down once and assert the helper at 22 and 20000 again. The option ends where the old test left it, so the start that follows sees the same settings. The final checks stay valid: totalChips of 6 * 20000, blinds[1] of 300 and the rest.

For options 4107 to 4112, a second helper calls ShellTest.set with the same arguments. Afterwards it asserts blinds[1] is still 300 and the stack option is still at 22 and 20000. I considered checking each option's own page counter or text, but the test gives no mapping from those options to their text formats or value ranges. Some of them may wrap around, so "the counter changed" is not safe to assert. What the run already implies is that blinds and stack are unchanged, since the table afterwards has blinds[1] 300 and 6 * 20000 chips. Asserting that after every step pins the cause to the exact option. The step counts and directions stay as they are, so the final structureFlags, blindLevel, gameMode and the other values are reached as before.

Take the 4105 step down twice from counter 22 as an example. Today a bug that kept the counter at 22 but dropped startingStack would only surface after start, as a wrong totalChips. With the helper, the failure comes at that very step, from the startingStack assertion. Or take 4107 stepped three times down. Today, if it lowered the stack and start restored it, nothing would fail. With the second helper, the first assertStackShown after that set fails.

After start I also assert startingStack is 20000 directly, next to the totalChips check. Then a mismatch says whether the stack or the seat count is wrong.

j27ResetAllData has a similar gap on the "before" side. The comment lists stats saved by the pause key, the tournament save and the name as data to erase. After reset the test asserts USER_STATS, SETTINGS and GAME_TOURN are all gone. Before the reset it only checks GAME_TOURN and nameEntryDone, joined in one assertTrue. If the pause key ever stops writing USER_STATS, its absence after reset proves nothing. I split that assertTrue into three asserts, adding USER_STATS, so a failure names the missing piece. I do not assert SETTINGS beforehand: the comment does not list it among the data written, and nothing here shows when it is saved.

After the reset, the test checks the counters are zero and the files are gone. It then goes on to prove the name is asked again through the default name and text 466. I add assertFalse(GameController.nameEntryDone) right after the stats checks. Before the reset the test requires that flag true. The flag is probably what the shell uses to decide whether to ask for a name, so its reset is the direct cause of the later name prompt and is worth pinning where the reset happens.

Both helpers use only what the file already calls: ShellTest.set, Menu.pageCounters, Menu.pageText, CardTable.formatStack, CardTable.startingStack and CardTable.blinds. The key parameter is an int, like the Emu key constants passed to set today, which still has to be checked against its declared type. The j26 doc comment grows to mention the refused step below the floor and that the other options leave the stack alone. The class comment about run order stays true, because no test is added or renamed and the run still ends in state 5 before j27 pauses it.

@@ -28,7 +28,26 @@
         Emu.waitState(state, 5000);
     }
 
-    /** J26: menu 35 sets options 9..16; raising the blinds lifts the stack to 40 big blinds; start applies all. */
+    /** Checks the stack option of menu 35 (page 9): its counter, the live starting stack and the text shown. */
+    static void assertStackShown(int counter, int stack)
+    {
+        assertEquals(counter, Menu.pageCounters[9]);
+        assertEquals(stack, CardTable.startingStack);
+        assertEquals(String.valueOf(CardTable.formatStack(counter)), String.valueOf(Menu.pageText[9]));
+    }
+
+    /** Steps an option of menu 35 other than stack and blinds; the blinds and the 40 big blind stack must stay. */
+    static void setKeepingStack(int option, int steps, int key) throws Exception
+    {
+        ShellTest.set(option, steps, key);
+        assertEquals(300, CardTable.blinds[1]);
+        assertStackShown(22, 20000);
+    }
+
+    /**
+     * J26: menu 35 sets options 9..16; raising the blinds lifts the stack to 40 big blinds, the stack cannot go
+     * below that floor but can go above it, the other options leave blinds and stack alone; start applies all.
+     */
     @Test
     public void j26CustomTournamentTable() throws Exception
     {
@@ -40,19 +59,29 @@
         Emu.tap('5');
         Emu.waitState(19, 5000);
         ShellTest.waitMenu(35);
+        int defaultCounter = Menu.pageCounters[9];
+        int defaultStack = CardTable.startingStack;
+        assertStackShown(defaultCounter, defaultStack);
+        assertTrue(CardTable.blinds[1] < 300);
+        assertTrue(defaultCounter < 22 && defaultStack < 20000);
         ShellTest.set(4106, 1, Emu.UP);
         assertEquals(300, CardTable.blinds[1]);
-        assertEquals(22, Menu.pageCounters[9]);
-        assertEquals(20000, CardTable.startingStack);
-        assertEquals(String.valueOf(CardTable.formatStack(22)), String.valueOf(Menu.pageText[9]));
+        assertStackShown(22, 20000);
+        // Below 40 big blinds the stack option does not move.
         ShellTest.set(4105, 2, Emu.DOWN);
-        assertEquals(22, Menu.pageCounters[9]);
-        ShellTest.set(4107, 3, Emu.DOWN);
-        ShellTest.set(4108, 1, Emu.DOWN);
-        ShellTest.set(4109, 1, Emu.DOWN);
-        ShellTest.set(4110, 4, Emu.DOWN);
-        ShellTest.set(4111, 2, Emu.DOWN);
-        ShellTest.set(4112, 1, Emu.DOWN);
+        assertStackShown(22, 20000);
+        // Above the floor it moves, and comes back down to it.
+        ShellTest.set(4105, 1, Emu.UP);
+        assertTrue(Menu.pageCounters[9] > 22 && CardTable.startingStack > 20000);
+        assertStackShown(Menu.pageCounters[9], CardTable.startingStack);
+        ShellTest.set(4105, 1, Emu.DOWN);
+        assertStackShown(22, 20000);
+        setKeepingStack(4107, 3, Emu.DOWN);
+        setKeepingStack(4108, 1, Emu.DOWN);
+        setKeepingStack(4109, 1, Emu.DOWN);
+        setKeepingStack(4110, 4, Emu.DOWN);
+        setKeepingStack(4111, 2, Emu.DOWN);
+        setKeepingStack(4112, 1, Emu.DOWN);
         Thread.sleep(1500);
         Emu.screenshot("j26-table-setup");
         Emu.moveTo(224);
@@ -65,6 +94,7 @@
         assertEquals(2, CardTable.gameMode);
         assertTrue(CardTable.hintsEnabled);
         assertEquals(300, CardTable.blinds[1]);
+        assertEquals(20000, CardTable.startingStack);
         assertEquals(6 * 20000, CardTable.totalChips);
         int seated = 0;
         for (int s = 0; s < 6; ++s)
@@ -89,7 +119,10 @@
         Emu.tap('5');
         Emu.waitState(4, 5000);
         assertEquals(3, CardTable.player.statHandsWon);
-        assertTrue(Storage.exists("GAME_TOURN") && GameController.nameEntryDone);
+        // All of it must be there, or the checks after the reset prove nothing.
+        assertTrue(Storage.exists("USER_STATS"));
+        assertTrue(Storage.exists("GAME_TOURN"));
+        assertTrue(GameController.nameEntryDone);
         Emu.moveTo(4125);
         Emu.tap(Emu.FIRE);
         ShellTest.waitMenu(29);
@@ -100,6 +133,7 @@
         Emu.waitUntil(() -> GameController.getCurrentState() == 4 && GameController.currentScreen.index == 24, 5000);
         assertEquals(0, CardTable.handsPlayed);
         assertEquals(0, CardTable.player.statHandsWon);
+        assertFalse(GameController.nameEntryDone);
         assertFalse(Storage.exists("USER_STATS") || Storage.exists("SETTINGS") || Storage.exists("GAME_TOURN"));
         customTournament(14);
         ShellTest.waitMenu(31);
